The template manager has a slot for an extra template that is meant to take over alerts from the built-in native, CDP and BirdNest creators. Nothing can ever fill that slot, so callers cannot plug in their own template source without changing this class. Callers should be able to register and unregister one or more such templates. Registered templates take precedence over the built-in creators and are tried in the order they were added. A template registered after some cards are already cached must still apply to those alerts the next time they are looked up.

Today getTemplate resolves a template in two steps. First an if/else chain on the alert's kind picks the native manager, the CDP creator or the BirdNest creator. Then, if `extraTemplate` is non-null and supports the alert, its result overwrites whatever the chain produced. Finally any non-null result goes into `templateCache` under `alert.toString()`. The override step cannot do anything, though. `extraTemplate` is a private field with no initialiser and no setter, so it is always null. The class is built for an override hook but offers no way to use it.

Adding a setter alone would fix the field but would leave two smaller flaws in that branch. First, if the extra template supports an alert but its createTemplate returns null, the code still assigns that null over a perfectly good built-in template. Because the warning sits in an `else if`, nothing is logged either: the alert silently gets no card. Second, the cache is filled on the first successful lookup and never emptied. A template registered after some alerts have already been resolved would be shadowed by the cached built-in result for those alerts, and the override would work only for alerts seen afterwards.

I want callers to be able to plug in more than one source, for example one per feature module. So I am replacing the single field with an ordered list, `extraTemplates`, managed by `addExtraTemplate`, `removeExtraTemplate` and `clearExtraTemplates`. A single setter would force callers to write their own composite ITemplate just to combine two sources. A list with first-match-wins semantics covers that case directly and still covers the one-template case trivially. ITemplate is used without an import and so lives in this package; its supports/createTemplate pair is all I call on it, exactly as the old lines do.

In getTemplate I consult the extra templates before the kind chain rather than after it. Precedence does not change, since the old code also let the extra template win. But the built-in creator is no longer asked to build a template that is then thrown away. The loop takes the first template that both supports the alert and returns a non-null template. If a supporting template returns null, the loop moves on to the next one. If none produces anything, the built-in chain runs as before, and its comment about native, then CDP, then BirdNest stays accurate. The warning now fires whenever the final result is null, so a template that claims support but fails still leads to a fallback or a log line, never a silent null.

Every change to the registered templates clears `templateCache`. That is the only way a newly added override can reach alerts that are already cached, and the only way a removed one stops being served from the cache. The cost is that templates built by the native, CDP and BirdNest creators are rebuilt on their next lookup, so cards resolved after such a change get fresh instances. Registration is expected to happen at setup time, next to where the container calls setTemplateCreators, so this should rarely matter. `removeExtraTemplate` and `clearExtraTemplates` clear the cache only when something actually changed. This way a no-op call does not throw away cached templates.

Edge cases: a null template passed to `addExtraTemplate` is ignored rather than stored, because the loop would otherwise throw on it. A template that is already registered is also ignored, so registering it twice does not make it run twice or clear the cache for nothing. `removeExtraTemplate(null)` simply returns false, since List.remove handles null. I am leaving setTemplateCreators alone: it still does not touch the cache. Changing that is a separate question and not part of this feature.

For example, take a native alert whose resource id has a creator in the static map. Under the present lines it always gets that creator's template, and it is cached. Under the new lines, with nothing registered, the loop does nothing and the result is identical. After `addExtraTemplate(t)` where t supports the alert, the cache is emptied. The next getTemplate returns t's template and caches that instead.

A second example: an alert that is none of native, CDP or BirdNest, with no extras registered. Today it yields null and logs "can not support templateType = …, templateId = …" on each call. The new lines give the same null and the same message. If a registered template supports it but returns null, the result is still null and the warning is still logged, where before the warning was suppressed.

Callers keep working unchanged. The container constructs the manager, calls setTemplateCreators and getTemplate, and none of those signatures or results change while no extra template is registered. The class header comment gets a sentence about the new precedence and the cache clearing, so it no longer implies that only the three built-in creators are involved.

Tests should pin down several things. Registration order decides between two supporting templates. A supporting template that returns null falls through to the next template and then to the built-in creator. Registering after a cached lookup changes the result of the next lookup. Removing the template restores the built-in result. Duplicate and null registrations are no-ops. With nothing registered, every existing lookup returns what it does today.

@@ -3,7 +3,9 @@
  * getTemplate chooses a creator by the kind of alert. Native alerts go to
  * NativeCardTemplateManager, which looks up creators registered by resource id through
  * setTemplateCreators. CDP and BirdNest alerts go to their own creators. Only non-null templates
- * are cached, so an unsupported alert is looked up and logged again on each call.
+ * are cached, so an unsupported alert is looked up and logged again on each call. Extra templates
+ * registered through addExtraTemplate are tried first, in registration order, and override the
+ * built-in creators; registering or removing one empties the cache.
  */
 package com.belrovia.wealth.home.cardcontainer.core.template;
 
@@ -14,7 +16,9 @@
 import com.belrovia.wealth.home.cardcontainer.core.template.bntemplate.BirdNestTemplate;
 import com.belrovia.wealth.home.cardcontainer.core.template.cdptemplate.CDPViewTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +32,7 @@
     private NativeCardTemplateManager nativeManager = new NativeCardTemplateManager();
     private CDPViewTemplate.CDPCardTemplateCreator cdpCreator = new CDPViewTemplate.CDPCardTemplateCreator();
     private BirdNestTemplate.BNCardTemplateCreator bnCreator = new BirdNestTemplate.BNCardTemplateCreator();
-    private ITemplate extraTemplate;
+    private List<ITemplate> extraTemplates = new ArrayList<ITemplate>();// extra templates, tried before the built-in creators
 
     /**
      * Returns null, after logging, for a null alert or when no creator supports it. Alerts with
@@ -45,24 +49,34 @@
             if (templateCache.get(key) != null) {
                 altCardTemplate = templateCache.get(key);
             } else {
-                // The kind checks form an if/else chain, so an alert reporting more than one kind
-                // is handled only by the first matching branch: native, then CDP, then BirdNest.
-                if (alert.isNative()) {
-                    if (nativeManager.supports(alert)) {
-                        altCardTemplate = nativeManager.createTemplate(alert);
-                    }
-                } else if (alert.isCdp()) {
-                    if (cdpCreator.supports(alert)) {
-                        altCardTemplate = cdpCreator.createTemplate(alert);
-                    }
-                } else if (alert.isBirdNest()) {
-                    if (bnCreator.supports(alert)) {
-                        altCardTemplate = bnCreator.createTemplate(alert);
+                // Extra templates are tried first, in registration order. The first one that
+                // supports the alert and yields a template overrides the built-in creators.
+                for (ITemplate template : extraTemplates) {
+                    if (template.supports(alert)) {
+                        altCardTemplate = template.createTemplate(alert);
+                        if (altCardTemplate != null) {
+                            break;
+                        }
                     }
                 }
-                if (extraTemplate != null && extraTemplate.supports(alert)) {
-                    altCardTemplate = extraTemplate.createTemplate(alert);
-                } else if (altCardTemplate == null) {
+                if (altCardTemplate == null) {
+                    // The kind checks form an if/else chain, so an alert reporting more than one kind
+                    // is handled only by the first matching branch: native, then CDP, then BirdNest.
+                    if (alert.isNative()) {
+                        if (nativeManager.supports(alert)) {
+                            altCardTemplate = nativeManager.createTemplate(alert);
+                        }
+                    } else if (alert.isCdp()) {
+                        if (cdpCreator.supports(alert)) {
+                            altCardTemplate = cdpCreator.createTemplate(alert);
+                        }
+                    } else if (alert.isBirdNest()) {
+                        if (bnCreator.supports(alert)) {
+                            altCardTemplate = bnCreator.createTemplate(alert);
+                        }
+                    }
+                }
+                if (altCardTemplate == null) {
                     ContainerLoggerUtil.logWarning("ALTCardTemplateManager",
                             String.format("can not support templateType = %s, templateId = %s", alert.getHost(),
                                     alert.getResourceId()));
@@ -84,6 +98,41 @@
      */
     public void setTemplateCreators(Map<String, ITemplateCreator> creators) {
         nativeManager.setCreators(creators);
+    }
+
+    /**
+     * Registers a template that is tried before the built-in native, CDP and BirdNest creators.
+     * Templates are tried in registration order. A null or already registered template is
+     * ignored. The cache is emptied so the new template also applies to alerts seen before.
+     */
+    public void addExtraTemplate(ITemplate template) {
+        if (template == null || extraTemplates.contains(template)) {
+            return;
+        }
+        extraTemplates.add(template);
+        templateCache.clear();
+    }
+
+    /**
+     * Unregisters a template added through addExtraTemplate and returns whether it was
+     * registered. The cache is emptied only when a template was actually removed.
+     */
+    public boolean removeExtraTemplate(ITemplate template) {
+        boolean removed = extraTemplates.remove(template);
+        if (removed) {
+            templateCache.clear();
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every extra template. The cache is emptied only when any was registered.
+     */
+    public void clearExtraTemplates() {
+        if (!extraTemplates.isEmpty()) {
+            extraTemplates.clear();
+            templateCache.clear();
+        }
     }
 
     public static class NativeCardTemplateManager implements ITemplate {
